The upload notification shows progress only as a line of text, so it is hard to judge at a glance. Please give it a progress bar that follows the percentage. When no percentage can be worked out because the total size is unknown or zero, the bar should simply show activity and the text should read "Uploading" rather than a meaningless number. Otherwise the wording stays as it is.

Today the progress listener turns each snapshot into a double, 100.0 times the bytes transferred divided by the total, and passes only a finished string to createForegroundInfo. That function takes one String and hands it to setContentText, so the notification builder never learns the number behind the words. This is why there can be no bar at present: the percentage is lost inside the text before it reaches the place that could draw it.

The same division trusts the total completely. With 50 bytes sent out of 200 it gives 25.0 and the text "Uploading 25%", which is right. If the total comes back as -1, which the storage library probably uses for a source whose size it cannot determine, 262144 bytes sent gives "Uploading -26214400%". A total of 0 with 0 bytes sent is NaN, and toInt turns that into 0, so the text claims 0% for as long as that state lasts. A bar fed from these values would be just as wrong, so the missing percentage has to be dealt with together with the bar.

I make the percentage a nullable Int, computed only when the total is above zero, and pass it next to the text. Null then means one thing in both places: there is no number to show. In the builder it becomes the indeterminate flag of setProgress, and otherwise the value is drawn against a maximum of 100. Parsing the number back out of the string would avoid a new parameter, but it would tie the bar to the wording. Substituting 0 for an unknown total would look like a stalled upload, while a moving bar says honestly that work is going on.

The new parameter defaults to null, so a call that passes only a text still compiles and gets the moving bar, which suits any message sent before transfer figures exist. The function is private, so nothing outside the class is affected. For ordinary uploads the text does not change: the division is still done in floating point and truncated by toInt, so 50 of 200 gives "Uploading 25%" with the bar at 25, and 199 of 200 gives 99 for both. With a total of -1 or 0 the text becomes "Uploading" and the bar is indeterminate. The update still goes through setForegroundAsync, since the listener cannot suspend, and the notification id has no reason to change.

A test should pin down the boundary at zero: totals of -1 and 0 must yield an indeterminate bar and no percent sign, while a total of 1 with 1 byte sent must yield 100 and a determinate bar. It should also check that the number in the text and the bar position agree for a fractional case such as 1 of 3, where both should be 33. Reading the progress extras from the built notification is probably the simplest way to assert this.

@@ -68,10 +68,17 @@
             val uploadTask = storageRef.putFile(uri)
 
             uploadTask.addOnProgressListener { taskSnapshot ->
-                val progress = (100.0 * taskSnapshot.bytesTransferred) / taskSnapshot.totalByteCount
+                val totalBytes = taskSnapshot.totalByteCount
+                // Without a positive total there is no meaningful percentage, so none is shown.
+                val percent = if (totalBytes > 0) {
+                    ((100.0 * taskSnapshot.bytesTransferred) / totalBytes).toInt()
+                } else {
+                    null
+                }
+                val progress = if (percent != null) "Uploading ${percent}%" else "Uploading"
                 // The listener is not a suspend context, so the non-suspending setForegroundAsync
                 // is used here.
-                setForegroundAsync(createForegroundInfo("Uploading ${progress.toInt()}%"))
+                setForegroundAsync(createForegroundInfo(progress, percent))
             }
 
             // Blocks until the upload has finished
@@ -100,7 +107,15 @@
         return Result.success()
     }
 
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
+    /**
+     * Builds the notification with [progress] as its text and a progress bar below it.
+     * The bar is filled to [percent] (0 to 100), or is indeterminate when [percent] is null
+     * because the upload has not started or its total size is not known.
+     */
+    private fun createForegroundInfo(
+        progress: String,
+        percent: Int? = null
+    ): ForegroundInfo {
         val channelId = "com.example.app.proton.video.compressor_channel_2"
         // The notification's Cancel action cancels this worker by its id.
         val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
@@ -109,6 +124,7 @@
             .setContentTitle("Uploading file")
             .setTicker("Uploading file")
             .setContentText(progress)
+            .setProgress(100, percent ?: 0, percent == null)
             .addAction(android.R.drawable.ic_delete, "Cancel",intent)
             .setOngoing(true)
             .build()
